COLOR variants lose their swatch whenever the option JSON gives the hex code in anything but the exact forms Android accepts. Codes such as FF0000 without the '#', the shorthand #F00, or a value with stray spaces all fall back to "no color" without any sign. Callers also have to know that -99 means no color. COLOR variants should accept these common spellings and still support named colors. Callers need a plain way to ask whether a variant has a color and to get its canonical hex text, so feeds with loose formatting still show their colors.

Today the constructor handles color inline. For a COLOR type it builds a JSONObject from opts, reads the hex_code string from the entry named by key, and passes that string straight to Color.parseColor. Any JSONException leaves hexCode null. An IllegalArgumentException from parseColor leaves colorParsed at -99. Every other type gets -99 as well.

The weak point is that the raw string goes to Color.parseColor unchanged. That method takes a leading '#' followed by exactly six or eight hex digits, or a color name from its fixed table. It takes nothing else. Spellings a back office might plausibly store are rejected outright. "FF0000" has no '#', so parseColor treats it as a name, fails the lookup and throws. "#F00" has a '#' but only three digits, so it is neither length 7 nor length 9 and throws. " #00FF00" with a leading space fails for the same basic reason. All of these end as -99, and VariantAdapter, which reads getColor for each row, draws them as uncolored.

The second weakness is that -99 is a bare magic number. It appears in three places in the constructor and in the field comment, and any caller that wants to know whether there is a swatch has to repeat it. As an ARGB int, -99 is also an ordinary color (0xFFFFFF9D). That is one more reason callers should ask a question rather than compare against a number.

My plan is to lift the color logic out of the constructor into small static helpers. parseColorOption takes opts and key and does the JSON lookup exactly as now. parseHexCode turns a possibly null string into a color or NO_COLOR. normalizeHexCode brings loose spellings into a form parseColor accepts. isHexDigits and expandShorthand support it. The constructor then shrinks to a single call for COLOR and NO_COLOR otherwise. I keep the value of NO_COLOR at -99 and make it public, so getColor returns exactly what it does today for every input that already worked, and any existing comparison against -99 in the adapter still holds.

Normalization works as follows. Trim the string. Treat an empty result as no color. Strip one leading '#' if present. If what remains is not purely ASCII hex digits, return the trimmed string unchanged and let parseColor decide. That path keeps named colors such as "red" working and still rejects junk like "#xyz". If the remainder is hex digits, six or eight digits get a '#' prefix, and three or four digits are expanded by doubling each digit before the '#' is added. Any other length returns null, which becomes NO_COLOR.

For the four-digit shorthand I follow Android's own alpha-first order. #ARGB expands to #AARRGGBB, which parseColor reads with the first byte as alpha. CSS reads four digits as RGBA instead. Matching the platform is the safer choice here, because the eight-digit form this code already accepts is alpha-first too. Mixing conventions between the short and long forms would surprise anyone writing the JSON.

I check hex digits by explicit ASCII ranges rather than Character.digit. Character.digit also accepts other Unicode digit sets and fullwidth letters, and I do not want those silently turning into colors. No current color name consists only of the letters a to f, so the hex check cannot steal a name from the lookup table.

Two examples show the difference. With opts {"c1":{"hex_code":"#F00"}} and key c1, the present code hands "#F00" to parseColor, which throws, and getColor returns -99. With the new helpers the digits "F00" are expanded to "FF0000", "#FF0000" is parsed, and getColor returns 0xFFFF0000. With hex_code " 00ff00 ", the present code fails the name lookup and returns -99. The new code trims, sees six hex digits, parses "#00ff00", and returns 0xFF00FF00. An input that already worked, such as "#336699", goes through the six-digit branch unchanged and gives the same color as before.

On the caller-facing side I add hasColor, which is true when color differs from NO_COLOR. I also add getColorHex, which formats the color as "#%08X" under Locale.US and returns null when there is no color. Locale.US keeps the digits ASCII whatever the device locale, and this needs the java.util.Locale import. A canonical eight-digit string gives callers one stable representation however loosely the source JSON was written, for example for content descriptions or for passing a color on as text.

I do not store anything new in the instance. color remains the single stored value, and writeToParcel and the Parcel constructor stay exactly as they are. A variant restored from saved state therefore reads the same bytes as before. The cost is the existing ambiguity: a real color of exactly 0xFFFFFF9D still reads as no color. That was already true, and fixing it would need an extra parceled flag, which I would rather not introduce in this change.

Some edge cases do not change. A null type still throws from type.equals, as the constructor comment says. A null opts still reaches the JSONObject constructor as it does today, and I do not wrap it in new handling. A missing entry for key, or a missing hex_code, is still a JSONException that leaves the code null, and it now maps to NO_COLOR through parseHexCode. An empty or blank hex_code used to reach parseColor and throw. Now it is caught earlier and gives NO_COLOR.

Equality, hashing and price and name handling are not involved. The constructor's price branch and getDisplayName are untouched, so VariantLoader's calls and the way ItemDetailActivity builds variants behave exactly as now for every non-color concern.

The helpers are package-private static methods so tests can call them directly. Since Color.parseColor is an Android framework call, those tests need a Robolectric or instrumented environment. They should pin down the following. "#F00", "F00", "ff0000" and " #FF0000 " all give 0xFFFF0000. "#8F00" gives 0x88FF0000. "red" still gives the framework's red. "#12345", "", null and "#xyz" give NO_COLOR. A non-COLOR type gives NO_COLOR with hasColor false and getColorHex null. A COLOR variant round-tripped through a Parcel keeps its color and hasColor answer.

I also have to correct the comments that would become false. The field comment should speak of NO_COLOR and of codes that cannot be read even in the lenient forms. The constructor comment should say that color parsing is delegated and that JSON errors yield no color. The old remark that parseColor's rejection leaves -99 moves, in spirit, into the helper's own documentation.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProductVariant implements Parcelable {
 	public static final Creator<ProductVariant> CREATOR = new Creator<ProductVariant>() {
 		@Override
@@ -26,6 +28,11 @@
 
 	};
 
+	/**
+	 * Value returned by getColor when a variant has no usable color.
+	 */
+	public static final int NO_COLOR = -99;
+
 	private String name;
 	private String secondaryName;
 
@@ -35,8 +42,8 @@
 	private final String optionsJson;
 	private final String key;
 	/**
-	 * -99 marks no color. It is used for non-COLOR types and for COLOR variants whose hex code is
-	 * missing or cannot be parsed.
+	 * NO_COLOR marks no color. It is used for non-COLOR types and for COLOR variants whose hex
+	 * code is missing or cannot be read even in the lenient forms that parseHexCode accepts.
 	 */
 	private final int color;
 	private final Double price;
@@ -60,29 +67,11 @@
 		this.id = id;
 		stock = 0;
 		// type must be non-null. For COLOR, opts must be a JSON object whose entry named by key
-		// holds hex_code; any JSON error leaves hexCode null.
+		// holds hex_code; any JSON error or unreadable code gives NO_COLOR.
 		if (type.equals("COLOR")) {
-			String hexCode = null;
-
-			try {
-				JSONObject js = new JSONObject(opts);
-				hexCode = js.getJSONObject(key).getString("hex_code");
-			} catch (JSONException e) {
-				//ignore
-			}
-			int colorParsed = -99;
-			if (hexCode != null) {
-				try {
-					// Color.parseColor accepts forms such as #RRGGBB and throws
-					// IllegalArgumentException for others, which leaves -99.
-					colorParsed = Color.parseColor(hexCode);
-				} catch (IllegalArgumentException ex) {
-					//ignore
-				}
-			}
-			this.color = colorParsed;
+			this.color = parseColorOption(opts, key);
 		} else {
-			this.color = -99;
+			this.color = NO_COLOR;
 		}
 	}
 
@@ -97,8 +86,27 @@
 		return key;
 	}
 
+	/**
+	 * Returns the parsed color, or NO_COLOR when the variant has none. Prefer hasColor to
+	 * comparing against NO_COLOR.
+	 */
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Tells whether this variant carries a usable color.
+	 */
+	public boolean hasColor() {
+		return color != NO_COLOR;
+	}
+
+	/**
+	 * Returns the color as #AARRGGBB with upper-case digits, or null when there is no color.
+	 * The text is the same however the hex code was written in the option JSON.
+	 */
+	public String getColorHex() {
+		return hasColor() ? String.format(Locale.US, "#%08X", color) : null;
 	}
 
 	public Double getPrice() {
@@ -143,6 +151,92 @@
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof ProductVariant && key.equals(((ProductVariant)o).getKey());
+	}
+
+	/**
+	 * Reads hex_code from the entry named by key in the option JSON and turns it into a color.
+	 * Returns NO_COLOR when the entry or the code is missing or cannot be read.
+	 */
+	static int parseColorOption(final String opts, final String key) {
+		String hexCode = null;
+
+		try {
+			JSONObject js = new JSONObject(opts);
+			hexCode = js.getJSONObject(key).getString("hex_code");
+		} catch (JSONException e) {
+			//ignore
+		}
+		return parseHexCode(hexCode);
+	}
+
+	/**
+	 * Turns a hex code into a color. Besides #RRGGBB, #AARRGGBB and the names Color.parseColor
+	 * knows, it accepts surrounding whitespace, a missing leading '#', and the shorthands #RGB
+	 * and #ARGB, whose digits are doubled. Anything else, and null, gives NO_COLOR.
+	 */
+	static int parseHexCode(final String hexCode) {
+		final String normalized = normalizeHexCode(hexCode);
+		if (normalized == null) {
+			return NO_COLOR;
+		}
+		try {
+			// Color.parseColor throws IllegalArgumentException for forms it does not know.
+			return Color.parseColor(normalized);
+		} catch (IllegalArgumentException ex) {
+			return NO_COLOR;
+		}
+	}
+
+	/**
+	 * Brings a hex code into a form Color.parseColor accepts. Text that is not made of hex
+	 * digits is returned trimmed, so color names still reach parseColor. Returns null for
+	 * null, blank text and hex digits of a length other than 3, 4, 6 or 8.
+	 */
+	static String normalizeHexCode(final String hexCode) {
+		if (hexCode == null) {
+			return null;
+		}
+		final String code = hexCode.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		final String digits = code.charAt(0) == '#' ? code.substring(1) : code;
+		if (!isHexDigits(digits)) {
+			return code;
+		}
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				// Alpha comes first, as in #AARRGGBB, so #8F00 means #88FF0000.
+				return "#" + expandShorthand(digits);
+			case 6:
+			case 8:
+				return "#" + digits;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isHexDigits(final String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String expandShorthand(final String digits) {
+		final StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/* parcelable */
